The scan listener spells out the same success and failure handling separately for each of its eleven logging modes, while logScanResult, whose name promises exactly that job, is empty. Anyone changing how a scan outcome is reported must find and alter every copy, and one missed copy would make a single mode behave differently without notice. We want the outcome handling stated once and used by every logging mode. Existing mode numbers must keep working, with the same messages and tag as today, mode 2 must stay silent, and unlisted modes must be unaffected.

The heart of this class is onScanCompleted, which switches on the mode field. For modes 0, 1 and 3 to 11 the branch tests whether uri is null and then calls one of two AppLogger methods. I compared the branches and they agree in everything that matters: the same prefix for success, the same prefix for failure, the same "MediaScanner" tag and the same arguments. That makes eleven copies of one decision and twenty-two logger calls where two would do.

The need comes from what that repetition hides. Someone reading the switch has to compare the branches by eye to learn that they are equal, and somebody altering a message has to repeat the alteration eleven times. Nothing would complain if a copy were missed. The only sign would be one mode reporting differently from the rest, and log text is not something people check closely.

Mode 3 makes the comparison harder still. It calls the success logger, breaks out of the switch, and leaves the failure call after the if statement rather than in an else. Its comments have to explain that this amounts to the same thing. Once the decision has a single home, there is no different shape left to explain, so those comments can go as well.

The class already has the right place for this. logScanResult takes a Uri and a String, is private, and has an empty body. Its name and its parameters are what the repeated block needs, so I fill it in rather than invent a second helper beside it. The one thing to watch is the parameter order: it takes uri first and path second, the reverse of onScanCompleted. The types differ, so a swapped call would not compile, but the calls have to be written as logScanResult(uri, path).

Inside the method I keep the if/else form that most branches use. A non-null uri goes to AppLogger.appendAndLog with a new StringBuilder holding the success prefix, and a null uri sends the failure prefix and path to AppLogger.concatAndLog. The builder has to be created on each call, as it is now. Sharing one would probably let text from an earlier scan remain in it, since appendAndLog by its name adds to what it receives. The two comments that explain the null check in mode 0 become documentation on the method, where they apply to every logging mode.

In the switch I let the labels fall together. Modes 0 and 1 share one call to logScanResult, and modes 3 to 11 share another, with mode 2 left between them. I could move the label for mode 2 and have a single call, but keeping numeric order makes it easy to look up a mode, and two one-line calls are a small price. No statement sits between the grouped labels, so the fall-through is the ordinary Java way to give several values one branch.

Another route would be to replace the switch with a range test, such as checking that mode lies between 0 and 11 and is not 2. It is shorter, but it turns an explicit table into arithmetic that the reader must decode. I also considered dropping the mode numbers altogether, since most of them mean the same thing. Callers do pass them, though: the program constructs this listener with 0, 1, 2, 3, 4, 6, 7, 9, 10, 11 and 12, among others, so the constructor and the public field stay exactly as they are.

The value 12 deserves care. It has no label of its own and lands in default, whose comment says it only reads the shared repository and logs nothing. It would be easy to treat 12 as one more logging mode while gathering the labels, and that would produce log output for file moves that are silent today. I therefore end the second group at 11 and leave default alone. Mode 2 likewise keeps its own label and its bare break.

Take mode 5 with path "/sdcard/DCIM/a.jpg" and a null uri. At present the switch enters case 5, finds uri null, and calls concatAndLog with "Failed to scan file: ", that path and "MediaScanner". Under the new lines case 5 falls to the shared call, logScanResult finds uri null, and concatAndLog receives the same three arguments. The number of logger calls is one in both versions.

Now take mode 3 with a non-null uri. Today appendAndLog runs with that uri and a builder containing "File scanned successfully: ", and the early break keeps the failure call from running. Afterwards the if branch in logScanResult makes the same appendAndLog call, and the else keeps the failure call out. If the mode is 2 instead, both versions reach the break without any logger call, whatever the uri is.

The comments need to follow. The class comment already describes correctly which modes log, so I only add that they all behave the same and go through logScanResult. The comment on mode says that 0 to 11 are handled explicitly, which stays true but tells a reader little about choosing a value. I expand it to say that 2 is the silent one and that the remaining values in that range are equivalent.

A test should pin down the mapping from mode to outcome rather than the shape of the switch. For each of 0, 1 and 3 to 11 it should call onScanCompleted once with a uri and once with null, and check the prefix, the tag and that exactly one message is produced. Modes 2 and 12 should produce no log message in either case. The cases on either side of the two groups, 1, 2, 3, 11 and 12, matter most, because a misplaced label there is the likeliest mistake. Capturing the output probably needs a stand-in for the static AppLogger calls, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Callback for MediaScannerConnection scans. Modes 0, 1 and 3 to 11 log the outcome under the
  * "MediaScanner" tag: a success message with the returned uri, or a failure message with the
  * scanned path. Mode 2 does nothing, and any other mode only reads
- * RecoverImageShowActivity.repository.
+ * RecoverImageShowActivity.repository. The logging modes all behave the same and go through
+ * logScanResult.
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
@@ -16,7 +17,8 @@
 
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
    /**
-    * Picks the branch in onScanCompleted; values 0 to 11 are handled explicitly.
+    * Picks the branch in onScanCompleted; values 0 to 11 are handled explicitly. Of these, 2 is
+    * silent and all the others are equivalent: they log the scan outcome.
     */
    public final int mode;
 
@@ -24,99 +26,38 @@
       this.mode = mode;
    }
 
+   /**
+    * Logs the outcome of one scan. A non-null uri counts as success and is logged; on a null uri
+    * the failure message carries the path, because no uri is available to log.
+    */
    private final void logScanResult(Uri uri, String path) {
+      if (uri != null) {
+         AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
+      } else {
+         AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
+      }
    }
 
    @Override
    public final void onScanCompleted(String path, Uri uri) {
       switch (this.mode) {
          case 0:
-            // A non-null uri counts as success and is passed along with the "File scanned
-            // successfully: " prefix.
-            if (uri != null) {
-               AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-            } else {
-               // On a null uri the failure message carries the path, because no uri is available
-               // to log.
-               AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
-            }
-            break;
          case 1:
-            if (uri != null) {
-               AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-            } else {
-               AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
-            }
+            logScanResult(uri, path);
             break;
          case 2:
             // Mode 2 ignores the scan outcome entirely, with no log for success or failure.
             break;
          case 3:
-            if (uri != null) {
-               AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-               // Mode 3 leaves the switch early on success instead of using else, but the logged
-               // messages are the same as in the other modes.
-               break;
-            }
-
-            // Reached in mode 3 only when uri is null.
-            AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
-            break;
          case 4:
-            if (uri != null) {
-               AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-            } else {
-               AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
-            }
-            break;
          case 5:
-            if (uri != null) {
-               AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-            } else {
-               AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
-            }
-            break;
          case 6:
-            if (uri != null) {
-               AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-            } else {
-               AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
-            }
-            break;
          case 7:
-            if (uri != null) {
-               AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-            } else {
-               AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
-            }
-            break;
          case 8:
-            if (uri != null) {
-               AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-            } else {
-               AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
-            }
-            break;
          case 9:
-            if (uri != null) {
-               AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-            } else {
-               AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
-            }
-            break;
          case 10:
-            if (uri != null) {
-               AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-            } else {
-               AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
-            }
-            break;
          case 11:
-            if (uri != null) {
-               AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-            } else {
-               AppLogger.concatAndLog("Failed to scan file: ", path, "MediaScanner");
-            }
+            logScanResult(uri, path);
             break;
          default: {
             // Only reads the shared repository; nothing is logged here.
